The confirmation dialog is bound to a single ordered-service item for its whole life. Its name is written into the view once, when the dialog is first created. Nothing lets a caller point an existing dialog at a different item, and nothing lets a click listener ask which item the click belongs to. Today a screen that confirms several items must build a fresh dialog for every one and remember the item itself. The dialog should be reusable for another item, always show the current item's name, and tell the listener which item is being confirmed.

Right now the item is handed to the constructor and stored in a private field. It is read in exactly one place: onCreate, which looks up tv_name as a local variable and sets its text to ":" plus the item's name plus "?". Android calls onCreate once per Dialog instance, on the first show, so whatever item the constructor received is the one the dialog shows for its whole life. There is no setter and no getter. The caller cannot change the item, and the listener cannot read it back. All the listener gets is the clicked View, which is enough to tell btn_left from btn_right but not which item the question was about.

So the gap is twofold. A dialog cannot be reused for another item. And a listener shared by several items has to keep its own record of which item it opened the dialog for. Both problems grow from the same root: the item is read once and then locked away.

I want a public setter that replaces the item and a public getter that returns it. I also want the text binding pulled out of onCreate into one private method, so that both onCreate and the setter go through the same code. To make that work, tv_name becomes a field instead of a local in onCreate. The binding method checks whether tv_name is still null, which means onCreate has not run. In that case it simply returns, because onCreate binds the current item itself once it runs. After onCreate, the setter updates the text immediately, so a dialog that is showing, or hidden and shown again, never carries the previous item's name.

One alternative would be to add the item as a second parameter to TuiDingConfirmListener.onClick. That would break every class that implements the interface today, and this code base predates default interface methods, so I leave the interface exactly as it is. A listener that wants the item calls the getter on the dialog it already holds. Existing listeners keep compiling and keep receiving only the View, as before.

Another option would be to rebind in onStart so every show picks up the item. That still needs a way to change the item, though, and binding in the setter covers both the hidden and the visible case without touching the lifecycle. So I keep the binding out of onStart.

Worked through with values: a dialog built for an item named "A" shows ":A?" after its first show. Today there is no way to make that dialog ask about "B"; the caller must construct a new dialog. With the new lines, calling the setter with an item named "B" before the first show stores it, and onCreate later binds ":B?". Calling it after the dialog has been shown sets tv_name to ":B?" right away, and the getter returns the "B" item when the listener handles the click. A name of "A" still renders as ":A?". The wrapping format does not change, and its explanatory comment moves along with the setText call into the binding method.

On edge cases: the binding method dereferences the item, so a null item still fails once the view exists, just as onCreate fails with a null item today. I update the constructor's comment to say the item is read whenever the name is bound, in onCreate and on later setter calls, and must be non-null by then. The class header comment also claims the dialog puts "the item's name" into tv_name for "one" item. I reword it to describe the replaceable current item and the getter. The width calculation, the log line and the button wiring stay untouched. onClick still forwards straight to the listener without a null check, and its comment remains true.

The setter is meant to be called from the UI thread, like every other view update on this dialog. I add no synchronisation, since callers already construct and show the dialog on that thread.

A test should pin down three things. Setting an item before the first show results in that item's wrapped name after onCreate. Setting an item after the dialog is shown changes tv_name's text immediately to ":" + name + "?". The getter returns whichever item was most recently supplied, through either the constructor or the setter. A listener test can also check that clicks on both buttons still reach onClick(View) unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation dialog for one OrderedService.OrderedServiceItem. onCreate inflates the
- * tuiding_confirm layout, puts the item's name into tv_name, widens the title layout to nine
+ * Shows a confirmation dialog for an OrderedService.OrderedServiceItem. onCreate inflates the
+ * tuiding_confirm layout, puts the current item's name into tv_name, widens the title layout to nine
  * tenths of the screen and routes both button clicks to the caller's TuiDingConfirmListener. The
- * dialog decides nothing itself; the listener tells the buttons apart by the clicked view.
+ * dialog decides nothing itself; the listener tells the buttons apart by the clicked view. The
+ * item can be replaced with setOrderedServiceItem while the dialog is kept, and the name shown
+ * follows it; a listener can ask getOrderedServiceItem which item a click belongs to.
  */
 package com.velnenia.utils;
 
@@ -25,10 +27,12 @@
     private int theme;
     private Button btn_right;
     private Button btn_left;
+    private TextView tv_name;
 
     /**
-     * The item is only read in onCreate, so it must be non-null by the time the dialog is first
-     * shown.
+     * The item is read whenever the name is bound: in onCreate, and on every later
+     * setOrderedServiceItem call once the view exists. It must be non-null by the time the dialog
+     * is first shown.
      */
     public TuiDingConfirmDialog(Context context, int theme,
             TuiDingConfirmListener listener,
@@ -48,9 +52,8 @@
         View layout = (View) findViewById(R.id.layout_title);
         btn_right = (Button) findViewById(R.id.btn_right);
         btn_left = (Button) findViewById(R.id.btn_left);
-        TextView tv_name = (TextView) findViewById(R.id.tv_name);
-        // The name is wrapped as ":" + name + "?", so a name of "A" shows as ":A?".
-        tv_name.setText(":" + orderedServiceItem.getName() + "?");
+        tv_name = (TextView) findViewById(R.id.tv_name);
+        bindName();
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         final int diswidth = dm.widthPixels;
@@ -71,6 +74,33 @@
         listener.onClick(v);
     }
 
+    /**
+     * Replaces the item this dialog asks about. Before onCreate has run the new item is simply
+     * kept for it; afterwards tv_name is updated at once, so a dialog that is built once and
+     * shown again for another item never shows the previous name.
+     */
+    public void setOrderedServiceItem(OrderedService.OrderedServiceItem orderedServiceItem) {
+        this.orderedServiceItem = orderedServiceItem;
+        bindName();
+    }
+
+    /**
+     * Returns the item the dialog currently asks about, so that a listener handling a click can
+     * tell which item was confirmed or declined.
+     */
+    public OrderedService.OrderedServiceItem getOrderedServiceItem() {
+        return orderedServiceItem;
+    }
+
+    private void bindName() {
+        if (tv_name == null) {
+            // onCreate has not run yet; it binds the name itself.
+            return;
+        }
+        // The name is wrapped as ":" + name + "?", so a name of "A" shows as ":A?".
+        tv_name.setText(":" + orderedServiceItem.getName() + "?");
+    }
+
     public interface TuiDingConfirmListener {
         public void onClick(View v);
     }
